When a frame is sampled between two recorded ticks, turret and other rotatable parts only interpolate if both frames list them at exactly the same position. If the later frame's part list is shorter or ordered differently, for example because a part drops out between ticks, every part from that point on stops moving and holds the earlier frame's angles. The replay then shows turrets frozen for a tick. Parts should be paired between frames by their index, wherever they appear in the list. A part that is truly absent from the later frame should still keep its earlier angles.

Today `sample` finds the two frames around the requested tick and walks `a.parts()` by position. For each slot `p` it takes `b.parts().get(p)` only when `p` is inside b's list and that entry has the same `index()` as a's part. Otherwise it falls back to `old`, which gives an interpolation from a's angles to a's angles and holds the part still. The inline comment states this directly: on a mismatch, or when b has fewer parts, the part keeps a's angles.

The weakness is that the check is positional. One missing or reordered entry early in b's list shifts every later slot, and each of those slots fails the index comparison even when the matching part is present a little further along. The pose builder appears to add a `Part` for each rotatable or switchable unit as it iterates the vehicle, so a part that stops being reported partway through the replay window is probably enough to misalign the rest of the list.

Here is an example with t = 0.5. Frame a has parts [index 1, yaw 0] and [index 2, yaw 0], and frame b has only [index 2, yaw 10]. Under the present lines, slot 0 compares index 2 against 1 and falls back to old. Slot 1 fails `p < b.parts().size()` and also falls back. Part 2 therefore comes out with yaw 0 although b clearly moved it. Under the new lines, slot 0 still finds no part 1 in b and keeps yaw 0, which is correct. Slot 1 finds part 2 by index and gets `angle(0, 10, 0.5)`, which is 5.

I keep the positional check as the fast path and look parts up by index only after it fails. The index map is built lazily, at most once per `sample` call, so frames whose lists line up, which is the normal case, allocate nothing extra. An alternative would be to always build a map from b, or to sort both lists. That costs more on every call, and sorting would also reorder the result, which today follows a's order. I keep a's order, a's `index()` and a's `toggle()` exactly as they are. Only the choice of `next` changes.

Duplicate indices deserve a thought. The helper uses `putIfAbsent`, so the first entry with a given index in b wins. That matches what a left-to-right positional scan would favour. When both lists are aligned, the fast path still pairs duplicates slot by slot, as before. A part present in b but absent from a is still ignored, because the result is built from a's list. A part in a with no counterpart in b still keeps its own angles through `getOrDefault(old.index(), old)`, which preserves the current fallback for genuinely missing parts.

Nothing else in `sample` needs to change. Positions, velocity, hull angles, health and the discrete state still come from the same expressions. The wire format is untouched because this is purely a sampling rule. `HashMap` and `Map` are already imported, so no new import is needed. The comment in the loop becomes false and has to be rewritten. I also add a sentence to the `sample` Javadoc and to the header comment, so that the index-based pairing is stated where the other ordering assumptions are.

The client replay state calls `sample` with the recorded frames and the clamped clock. It gets the same result whenever the lists were aligned. It only differs in the case that was visibly wrong, where it now interpolates instead of freezing.

A test should pin three cases. First, aligned lists interpolate exactly as before. Second, a b-list with the first part removed still interpolates the remaining part, giving yaw 5 in the example above. Third, a b-list with the parts in swapped order interpolates both parts toward their own targets, while a part absent from b keeps a's pitch and yaw. The test should also check that the result keeps a's part order and toggles.

@@ -2,7 +2,8 @@
  * Records a short rolling history of a hit vehicle and the projectile that struck it, replays it
  * at fractional ticks, and carries it over a FriendlyByteBuf as a Clip. Window keeps per-tick
  * samples trimmed to a HISTORY_TICKS span. sample and projectileAt expect their lists in ascending
- * tick order. write and read must mirror each other field for field, and read bounds every count
+ * tick order, and sample pairs parts between frames by index rather than by list position. write
+ * and read must mirror each other field for field, and read bounds every count
  * through count. Frame and Clip copy their collections on construction, so stored data cannot
  * change afterwards.
  */
@@ -118,6 +119,8 @@
 
     /**
      * 插值位置、速度和角度；血量与离散状态取前一帧的值。
+     * Parts are matched to the next frame by index, so a part list that shrinks or reorders between
+     * frames still interpolates every part that both frames contain.
      */
     public static Frame sample(List<Frame> frames, double tick) {
         if (frames.isEmpty()) return null;
@@ -131,12 +134,18 @@
                 // gives t = 1.5 / 2 = 0.75.
                 double t = (tick - a.tick()) / (double) (b.tick() - a.tick());
                 List<Part> parts = new ArrayList<>(a.parts().size());
+                Map<Integer, Part> nextByIndex = null;
                 for (int p = 0; p < a.parts().size(); p++) {
                     Part old = a.parts().get(p);
-                    // Parts pair up by position and matching index; on a mismatch, or when b has
-                    // fewer parts, the part keeps a's angles.
-                    Part next = p < b.parts().size() && b.parts().get(p).index() == old.index()
-                            ? b.parts().get(p) : old;
+                    // Parts pair up by index: the same position is tried first, and on a mismatch b
+                    // is searched by index; a part that b lacks keeps a's angles.
+                    Part next;
+                    if (p < b.parts().size() && b.parts().get(p).index() == old.index()) {
+                        next = b.parts().get(p);
+                    } else {
+                        if (nextByIndex == null) nextByIndex = byIndex(b.parts());
+                        next = nextByIndex.getOrDefault(old.index(), old);
+                    }
                     parts.add(new Part(old.index(), angle(old.pitch(), next.pitch(), t),
                             angle(old.yaw(), next.yaw(), t), old.toggle()));
                 }
@@ -151,6 +160,16 @@
         }
         // Past the last frame, the last frame comes back unchanged.
         return a;
+    }
+
+    /**
+     * Maps parts by their index; when an index repeats, the first entry wins, as a positional scan
+     * would pick it.
+     */
+    private static Map<Integer, Part> byIndex(List<Part> parts) {
+        Map<Integer, Part> map = new HashMap<>(parts.size() * 2);
+        for (Part part : parts) map.putIfAbsent(part.index(), part);
+        return map;
     }
 
     public static Vec3 projectileAt(List<Point> points, double tick) {
